Several settings store an int code: contacts sorting, DTMF mode, SRTP use, transport mode, VCC type, VCC service level and audio codec. Each group restarts at 0, and SRTP puts its automatic value at 3. Yet nothing tells a caller whether a stored number is legal for the setting it was read from. Any value that is out of range or misplaced between groups has to be caught by hand, separately, in every place that reads it. I want this class to answer, for each group and for a given setting key, whether a code is one that the setting defines. Existing constants and values stay exactly as they are.

This class is the single place where the app's setting keys and the int codes some of them take are defined. The header comment says outright that each code group starts at 0 and reuses the same small numbers as the other groups. It also says a code only has meaning next to the key it belongs to. That means an int read back from storage carries no hint of which group it came from or whether it is in range. A 3 is a legal SRTP value (eTransportSRTPUseAuto) and a legal transport mode (eTransportModeAuto). It is also a legal VCC service level and a legal codec (eAudioCodecG722). It is not a legal DTMF mode, contacts sorting or VCC type.

Today the class has no methods at all, so the knowledge of which numbers belong to which group lives only in the order and values of the constants. Code elsewhere switches on these constants, for instance in the preferences screen, which has case labels for the sorting, DTMF, codec, transport and SRTP codes. Any check for a value outside the group has to be written again at each such site, and it silently goes stale when a group grows. The codec comment already expects growth: a new codec added at the end would take 9.

The natural home for "is this code valid for this group" is right next to the constants that define the group. That way the bounds and the values are written together and get reviewed together. I want one small static check per group, placed directly after that group's constants. I also want one check keyed by the setting's string key, because the key is what a caller holds when it reads a stored value.

I considered a single generic range table, for example a map from key to minimum and maximum. The file is built from plain static final literals, though, and has no collections or mutable state, and the header stresses that. A static map would add state and an initialiser for no real gain. Plain boolean methods that compare against the named constants keep the class stateless and match how the rest of the program already refers to these codes by name.

For the bounds I compare against the named constants rather than bare numbers. The DTMF check is code >= eDtmfModeInband && code <= eDtmfModeSipInfo. The transport mode check runs from eTransportModeUdp to eTransportModeAuto. The VCC type check runs from eVccTypeDmsVcc to eVccTypeOmVcc, the service level check from eVccServiceLevelManual to eVccServiceLevelSeamless, and the codec check from eAudioCodecAuto to eAudioCodecG729. Contacts sorting has only two values, so an equality check against eContactsSortingName and eContactsSortingStatus reads more plainly than a range.

The SRTP group is the one that needs care. Its automatic value is declared first but holds 3, while disabled, optional and mandatory hold 0, 1 and 2. A check that takes the first declared constant as the lower bound would be wrong. The SRTP check therefore runs from eTransportSRTPUseDisabled up to eTransportSRTPUseAuto, which covers exactly 0 to 3. Its comment states that the automatic value is the upper bound even though it is declared first.

The key-based check compares the given key against the seven item keys that have code groups. These are KEY_SETTINGS_LAYOUT_CONTACTS_SORTING, KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE, KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE, KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE, KEY_SETTINGS_VCC_VCC_TYPE, KEY_SETTINGS_VCC_VCC_SERVICE_LEVEL and KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC. It hands the code to the matching group check. I write it as a chain of constant.equals(key) tests rather than a switch on strings. That works on any Java level the project may target, and it makes a null key fall through naturally.

A key that has no code group, such as KEY_SIP_PORT or a category key, returns false. The method answers "is this a code that this setting defines", and such settings define none. Returning true there would let a caller wrongly treat any int as approved.

Here is one example. Take a stored value of 3 under KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE. With the present lines there is nothing to ask: a caller gets the int 3, and unless it writes its own check it reaches its switch with no matching case. With the new lines, isValidCode on that key with 3 returns false, because 3 is above eDtmfModeSipInfo, which is 2. The same 3 under KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE returns true, since it equals eTransportSRTPUseAuto.

A second example is a codec value of 9 under KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC. Today it passes through unnoticed. With the new check it is rejected, because eAudioCodecG729, at 8, is the upper bound. A negative code, -1, fails every group, since every lower bound is 0.

Nothing existing changes. Every constant keeps its name and value, and no key string is touched. The wizard sets eTransportModeUdp and eTransportSRTPUseDisabled, and the codec container passes eAudioCodecIlbc, eAudioCodecG722, eAudioCodecSpeex8 and eAudioCodecG729 to its own check. All of those still compile and get the same values. The new methods are additions that callers may adopt as they see fit.

Two comments need mending. The header says the class holds constants "with no methods", which stops being true, so I reword it to mention the static checks. The codec comment says a new codec at the end would take 9, and it should now also say that the codec check's upper bound has to move with it. Otherwise a future codec would be rejected. The comment that calls G729 the last constant stays true, because the methods that follow are not constants.

One subtlety from the class Javadoc remains: callers inline the constants at compile time, but the new methods are not inlined. If a group grows and only this class is rebuilt, a stale caller would still use old constant values while the checks already accept the new ones. That is the same hazard the Javadoc already warns about, so no new wording is needed there.

A test should pin down every boundary on both sides for each group. That means 0 and 1 valid with 2 invalid for sorting, 0 to 2 for DTMF, 0 to 3 for SRTP including the Auto value, 0 to 3 for transport, 0 and 1 for VCC type, 0 to 3 for service level and 0 to 8 for codecs, plus -1 rejected everywhere. It should also check that isValidCode agrees with the group check for each of the seven keys, and returns false for a key without a group and for a null key.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that name the app's settings and the integer codes that some of those
- * settings take, all as static final constants with no methods and no mutable state. Most setting
+ * settings take, all as static final constants with no mutable state, plus static checks that tell
+ * whether an int code belongs to the group of the setting it was stored under. Most setting
  * keys follow a path style built with underscores: a screen key ends in _screen, a category key
  * names a group, and each item key repeats its category string and adds a suffix, e.g.
  * settings_sip_nat plus _stun gives settings_sip_nat_stun. A second block of keys without the
  * settings_ prefix covers values such as signal levels, network quality thresholds, volumes and
  * provisioning data. Each group of int codes starts at 0 and reuses the same small numbers as the
- * other groups, so a code only has meaning next to the key it belongs to. In the SRTP group the
- * automatic value is 3 and is declared ahead of 0 to 2.
+ * other groups, so a code only has meaning next to the key it belongs to; isValidCode checks a
+ * code against the group of a given key. In the SRTP group the automatic value is 3 and is
+ * declared ahead of 0 to 2.
  */
 package com.ixsarix.uniphone;
 
@@ -242,6 +244,16 @@
     public static final int eContactsSortingStatus = 1;
 
     /**
+     * Tells whether the given code is one of the contacts sorting codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_LAYOUT_CONTACTS_SORTING
+     * @return true for eContactsSortingName and eContactsSortingStatus, false otherwise
+     */
+    public static boolean isValidContactsSorting(int code) {
+        return code == eContactsSortingName || code == eContactsSortingStatus;
+    }
+
+    /**
      * Send DTMF in band (RTP audio packets)
      */
     public static final int eDtmfModeInband = 0;
@@ -255,6 +267,16 @@
     public static final int eDtmfModeSipInfo = 2;
 
     /**
+     * Tells whether the given code is one of the DTMF mode codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE
+     * @return true from eDtmfModeInband through eDtmfModeSipInfo, false otherwise
+     */
+    public static boolean isValidDtmfMode(int code) {
+        return code >= eDtmfModeInband && code <= eDtmfModeSipInfo;
+    }
+
+    /**
      * Automatically decide
      */
     public static final int eTransportSRTPUseAuto = 3;
@@ -271,6 +293,17 @@
      */
     public static final int eTransportSRTPUseMandatory = 2;
 
+    /**
+     * Tells whether the given code is one of the SRTP use codes above. The automatic value is
+     * declared first but holds the highest code, so it is the upper bound of the range.
+     *
+     * @param code value stored under KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE
+     * @return true from eTransportSRTPUseDisabled through eTransportSRTPUseAuto, false otherwise
+     */
+    public static boolean isValidTransportSRTPUse(int code) {
+        return code >= eTransportSRTPUseDisabled && code <= eTransportSRTPUseAuto;
+    }
+
     /* Transport mode (advanced settings)*/
     /**
      * SIP over UDP
@@ -288,6 +321,16 @@
      * SIP using all transport modes
      */
     public static final int eTransportModeAuto = 3;
+
+    /**
+     * Tells whether the given code is one of the transport mode codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE
+     * @return true from eTransportModeUdp through eTransportModeAuto, false otherwise
+     */
+    public static boolean isValidTransportMode(int code) {
+        return code >= eTransportModeUdp && code <= eTransportModeAuto;
+    }
 
     /* VCC type (VCC settings)*/
     public static final int eVccTypeDmsVcc = 0;
@@ -305,11 +348,32 @@
     public static final int eVccServiceLevelProactive = 2;
     public static final int eVccServiceLevelSeamless = 3;
 
+    /**
+     * Tells whether the given code is one of the VCC type codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_VCC_VCC_TYPE
+     * @return true for eVccTypeDmsVcc and eVccTypeOmVcc, false otherwise
+     */
+    public static boolean isValidVccType(int code) {
+        return code >= eVccTypeDmsVcc && code <= eVccTypeOmVcc;
+    }
+
+    /**
+     * Tells whether the given code is one of the VCC service level codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_VCC_VCC_SERVICE_LEVEL
+     * @return true from eVccServiceLevelManual through eVccServiceLevelSeamless, false otherwise
+     */
+    public static boolean isValidVccServiceLevel(int code) {
+        return code >= eVccServiceLevelManual && code <= eVccServiceLevelSeamless;
+    }
+
     /* Audio codec*/
     public static final int eAudioCodecAuto = 0;
     /**
      * Codec codes run without gaps from eAudioCodecAuto at 0 to eAudioCodecG729 at 8, so a new
-     * codec added at the end would take 9.
+     * codec added at the end would take 9, and the upper bound in isValidAudioCodec would have to
+     * move to it.
      */
     public static final int eAudioCodecG711A = 1;
     public static final int eAudioCodecG711U = 2;
@@ -326,4 +390,43 @@
      * G729 holds the highest codec code, 8, and is the last constant in the class.
      */
     public static final int eAudioCodecG729 = 8;
+
+    /**
+     * Tells whether the given code is one of the audio codec codes above.
+     *
+     * @param code value stored under KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC
+     * @return true from eAudioCodecAuto through eAudioCodecG729, false otherwise
+     */
+    public static boolean isValidAudioCodec(int code) {
+        return code >= eAudioCodecAuto && code <= eAudioCodecG729;
+    }
+
+    /**
+     * Tells whether the given code belongs to the int code group of the setting named by key.
+     * Because every group reuses the same small numbers, a code can only be judged together
+     * with its key.
+     *
+     * @param key  one of the setting keys of this class
+     * @param code value stored under that key
+     * @return true if key has an int code group and code is one of its codes; false for any
+     *         other key, including null
+     */
+    public static boolean isValidCode(String key, int code) {
+        if (KEY_SETTINGS_LAYOUT_CONTACTS_SORTING.equals(key)) {
+            return isValidContactsSorting(code);
+        } else if (KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE.equals(key)) {
+            return isValidDtmfMode(code);
+        } else if (KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE.equals(key)) {
+            return isValidTransportSRTPUse(code);
+        } else if (KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE.equals(key)) {
+            return isValidTransportMode(code);
+        } else if (KEY_SETTINGS_VCC_VCC_TYPE.equals(key)) {
+            return isValidVccType(code);
+        } else if (KEY_SETTINGS_VCC_VCC_SERVICE_LEVEL.equals(key)) {
+            return isValidVccServiceLevel(code);
+        } else if (KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC.equals(key)) {
+            return isValidAudioCodec(code);
+        }
+        return false;
+    }
 }
